Once the user refuses a permission request on the permission gate, the screen offers a way into system settings and relabels its main button. Both changes are lost if the screen is recreated, for example by a rotation, so the user is back at the initial controls with no settings shortcut. The retry label is also always the same, even when only one permission is still missing. After a refusal, the settings shortcut and retry wording should survive recreation. When exactly one permission is missing, the retry button should name it, including after a return from settings.

The refusal branch of onRequestPermissionsResult does its work directly on the views. It shows a toast, makes btnOpenSettings visible and sets btnGrantPermissions to "Retry Request". Nothing else records that a refusal took place, so the views are the only memory of it, and that memory is only as durable as the view objects.

A rotation, a theme switch or a process restart builds a new activity and inflates the layout again. Android does not carry a view's visibility across that, and a button's text is normally not carried either. In onCreate the savedInstanceState bundle goes to super and the layout is set, with no refusal state read back there. The user who has just been told to use settings probably sees the screen as it first appeared, with the shortcut hidden.

That loss matters because the shortcut exists for people the system dialog may no longer serve. The comment in the refusal branch says so: refused permissions may only be grantable from the settings page. Such a user has to press the grant button and fail once more before the way out reappears, which is a poor thing to ask after a mere rotation.

The second gap is the wording. "Retry Request" is set once, at the moment of refusal, with no regard to what is still missing. If someone allows location and refuses notifications, the button reads the same as if both had been refused. If they then grant one of the two in settings and come back, onResume calls updatePermissionStates, which refreshes the status labels but leaves the button's words alone.

I want one fact to drive both parts: a request has been refused on this screen. A boolean field, requestRefused, holds it, onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the default. Everything the user sees is then derived from that flag and from the permissions held at that moment, so no visible text has to be stored.

The obvious alternative is to save the button's text and the shortcut's visibility themselves. That would bring back stale words whenever permissions change while the screen is gone, and it would need two keys kept in step. Another is to store the refusal in preferences, but that outlives the visit, and a fresh start of the gate should still open with its first-time controls. Instance state has the right lifetime.

The derived part goes into updateRefusedControls, which returns at once when nothing has been refused and otherwise shows the shortcut and sets the label from retryLabel. I call it from two places. updatePermissionStates covers the recreated screen and the return from settings, since it already has hasLoc and hasNotif to hand. The refusal branch calls it too, so the controls change as soon as the result arrives, as they do today, without waiting for another resume.

Take a user who holds location and refuses notifications. Under the present lines the button becomes "Retry Request", and after a rotation that label and the visible shortcut are gone. Under the new lines requestRefused becomes true, hasLoc is true and hasNotif is false, so the label is "Retry Notifications". After the rotation onCreate reads true from the bundle, and the following resume shows the shortcut and the same label again.

Now take a user who refuses both. The label today is "Retry Request", and it stays "Retry Request", because neither single-permission condition matches and retryLabel falls through to the general wording. If that user grants notifications in settings and returns, the present code keeps "Retry Request", while the new code sees hasLoc false and hasNotif true and switches to "Retry Location". The toast keeps its present text in every case, since it states what the app needs as a whole.

There is a corner where a result counts as refused although both checks pass, for instance if approximate location is enough for the helper while the precise one was denied. Whether the helper treats it that way still has to be checked, but the outcome is safe: the label falls back to "Retry Request", as now, and the next updatePermissionStates moves on through the existing redirect. I place the new call ahead of that redirect, so the controls are settled first and the decision to proceed is untouched. The flag needs no reset, because leaving the gate ends the activity.

A first visit must look exactly as it does now. With a null bundle the flag is false, updateRefusedControls returns early, and the button keeps whatever the layout gives it. The main screen and the splash screen both launch this gate, and neither needs to pass anything new. An existing test also feeds it request code 201 with denied results and then with granted ones. That sequence still works, though a label assertion there would depend on which permissions the test environment already holds.

A test should pin the refusal with both permissions missing, expecting the shortcut visible and "Retry Request", and then each single-missing case with its own label. It should recreate the activity after a refusal and expect the same controls, and recreate it without a refusal and expect the initial ones. Last, it should refuse both, grant one, resume the screen and check that the label now names the other. That final case is the one most easily broken by someone who later moves the call out of updatePermissionStates.

@@ -3,8 +3,10 @@
  * granted, then routes to onboarding, login or the main screen. onResume refreshes both status
  * labels and moves on as soon as both permissions are held, so returning from system settings also
  * advances the flow. The grant button asks through PermissionHelper, and the result handler either
- * moves on or reveals the settings button. Both the exit button and back navigation close the
- * whole task.
+ * moves on or reveals the settings button. A refusal is kept in the saved instance state, so the
+ * settings button and the retry label come back when the screen is recreated, and the label names
+ * the missing permission when only one is left. Both the exit button and back navigation close
+ * the whole task.
  */
 package com.dalvavio.app.ui.common;
 
@@ -32,6 +34,13 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    // Saved instance state key for requestRefused.
+    private static final String STATE_REQUEST_REFUSED = "request_refused";
+
+    // True once a permission request on this screen has ended without everything being granted.
+    // The settings button and the retry label are derived from it.
+    private boolean requestRefused;
+
     private TextView tvStatusLocation;
     private TextView tvStatusNotification;
     private MaterialButton btnGrantPermissions;
@@ -42,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+
+        // Only the fact of the refusal is restored here. The onResume that follows applies it to
+        // the buttons, using the permissions held at that moment.
+        requestRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_REFUSED, false);
 
         tvStatusLocation = findViewById(R.id.tv_status_location);
         tvStatusNotification = findViewById(R.id.tv_status_notification);
@@ -84,6 +98,38 @@
         updatePermissionStates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_REFUSED, requestRefused);
+    }
+
+    /**
+     * Shows the settings button and the retry label once a request has been refused. Before any
+     * refusal the buttons are left as the layout defines them.
+     */
+    private void updateRefusedControls(boolean hasLoc, boolean hasNotif) {
+        if (!requestRefused) {
+            return;
+        }
+        // Permissions the user has refused may only be grantable from the system settings page.
+        btnOpenSettings.setVisibility(View.VISIBLE);
+        btnGrantPermissions.setText(retryLabel(hasLoc, hasNotif));
+    }
+
+    /**
+     * Names the missing permission when exactly one is left, and stays general otherwise.
+     */
+    private static String retryLabel(boolean hasLoc, boolean hasNotif) {
+        if (hasLoc && !hasNotif) {
+            return "Retry Notifications";
+        }
+        if (hasNotif && !hasLoc) {
+            return "Retry Location";
+        }
+        return "Retry Request";
+    }
+
     private void updatePermissionStates() {
         boolean hasLoc = PermissionHelper.hasLocationPermission(this);
         boolean hasNotif = PermissionHelper.hasNotificationPermission(this);
@@ -103,6 +149,10 @@
             tvStatusNotification.setText("Required");
             tvStatusNotification.setTextColor(Color.parseColor("#D97706")); // Amber/Orange
         }
+
+        // The user may have granted one of the two in system settings, so the retry label is
+        // worked out again on every refresh.
+        updateRefusedControls(hasLoc, hasNotif);
 
         // Auto-redirect if all requested permissions are fully satisfied
         if (hasLoc && hasNotif) {
@@ -152,10 +202,12 @@
                 proceedToApp();
             } else {
                 Toast.makeText(this, "Location and Notification permissions are required to use NovaPay.", Toast.LENGTH_LONG).show();
-                // After a denial the settings button is revealed, because permissions the user has
-                // refused may only be grantable from the system settings page.
-                btnOpenSettings.setVisibility(View.VISIBLE);
-                btnGrantPermissions.setText("Retry Request");
+                // The refusal is remembered so that the settings button and the retry label also
+                // survive a recreated screen. They are applied here without waiting for onResume.
+                requestRefused = true;
+                updateRefusedControls(
+                        PermissionHelper.hasLocationPermission(this),
+                        PermissionHelper.hasNotificationPermission(this));
             }
         }
     }
